When the camera permission is permanently refused, the dialog sends the user to the app settings to turn it on. After granting it there and coming back, nothing happens: the user lands on the same screen and has to tap scan again, although the app knew which scan was wanted. Returning from that trip with the permission granted should open the requested scan by itself, once. Returning without it should do nothing, and ordinary resumes must not start a scan. The requested scan type should also survive the activity being recreated while the user is away.

The class remembers which scan was asked for in scanType, and its header comment describes the ways that value gets used: the scan opens at once when the permission is held, or after a granted runtime request reaches requestSuccess. The third way, a permanent refusal, ends in a dialog leading to the app settings. The right button there only calls Navigator.openAppSettings. Nothing records that the user left in order to finish a scan, so nothing can react when they come back.

That makes the settings route a dead end even when it works. SearchActivity calls startCoreWithCheck(3), so take that value. The user is permanently refused, presses the right button, grants the camera permission in settings and returns. Under the present lines scanType still holds 3 if the activity stayed alive, but no code looks at it on return. The user has to start the scan a second time, and only then does the permission check find the grant and open it.

The app settings screen does not report a grant through the runtime permission result, so requestSuccess is not a place I can rely on for this. The dependable signal is the activity resuming. onResume alone is far too broad, though, because it also runs on first display, after the scan screen closes and after any other screen. I therefore want a boolean, returnFromSettings, that is set only in the dialog's right button handler, immediately before the settings are opened, and that onResume consumes.

Launching the settings for a result and reacting in onActivityResult would be the other obvious route. It would mean changing how Navigator opens the settings, and that helper probably has other users. The flag keeps the whole behaviour in the class that already owns the scan type and the dialog. It also leaves the left button alone: dismissing the dialog never sets the flag, so it never leads to a scan.

The order inside onResume matters. I clear the flag before checking the permission, not only when the check succeeds. If the user comes back without granting anything, the trip is over and the pending scan goes with it. Were the flag left standing, a grant made much later for another reason could throw the user into the scan screen on some unrelated resume. With it cleared first, the example above opens the scan with 3 on the return, and closing the scan screen afterwards resumes the activity with the flag already false, so it does not reopen.

A stay in the settings is also a moment when the activity can be destroyed, whether under memory pressure or because permissions were changed in a way that restarts the process. Both fields are plain instance fields today or would be, so a recreated activity would have scanType at 0 and the flag at false. The trip would be forgotten, and a flag saved alone would open type 0 instead of 3. I save both values in the instance state and read both back, so a recreated activity resumes with 3 and true and behaves like one that was never destroyed.

For reading them back I prefer onRestoreInstanceState to onCreate. It is called only when there is a saved state, so no null case arises, and it runs before onResume, which is where the values are needed. Subclasses keep their own onCreate untouched. A side benefit is that a runtime permission result arriving after a recreation should also find the right scan type. The keys carry a camera permission prefix, because QQLoginBaseActivity extends this class and further subclasses may save state of their own in the same bundle.

startCoreWithCheck and onResume now ask the same question, whether the camera permission is held, so I move that check into a small private method and call it from both. The call and its arguments are the same, so the three cases described in the comment below it are decided as before. Its public signature stays as well, so existing calls such as the one with 3 compile and take the same paths.

Two comments would become too narrow. The one on scanType says the value is read in requestSuccess only, and the header ends its account at the app settings. Both need to mention the return. One thing still to check is that no subclass overrides the state methods without calling super, since that would silently lose the pending scan when that screen is recreated.

A test should start a scan with type 3, take the right button of the settings dialog, then resume with the permission granted and expect exactly one opening with 3, and none on a second resume. Resuming without the permission should open nothing, and neither should a later resume after a grant. A plain resume with the permission held and no settings trip must stay quiet. Recreating the activity between the button press and the resume should still give 3.

@@ -3,11 +3,13 @@
  * type, opens the scan at once when the permission is held, and otherwise first asks with an
  * in-app dialog or goes straight to the runtime request. A granted request reaches requestSuccess
  * and opens the scan with the stored type, while a permanent refusal shows a dialog that leads to
- * the app settings.
+ * the app settings. When the user comes back from there with the permission granted, the scan
+ * opens with the stored type as well.
  */
 package com.lorlero.partnerhomework.base;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import com.lorlero.partnerhomework.R;
 import com.lorlero.partnerhomework.ui.dialog.CostomAlterDialog;
@@ -16,11 +18,21 @@
 import com.tormevex.base.http.SuperDataMan;
 
 public abstract class CameraPermissionBaseActivity extends BasePermissionActivity {
+    private static final String STATE_SCAN_TYPE = "cameraPermissionScanType";
+    private static final String STATE_RETURN_FROM_SETTINGS = "cameraPermissionReturnFromSettings";
+
     /**
-     * Stored by startCoreWithCheck and read in requestSuccess, which runs after the asynchronous
-     * permission result.
+     * Stored by startCoreWithCheck and read in requestSuccess and onResume, which run after the
+     * asynchronous permission result or the visit to the app settings. Kept in the instance state
+     * so that it survives a recreation of the activity in the meantime.
      */
     private int scanType;
+
+    /**
+     * True from the moment the dialog sends the user to the app settings until the next onResume,
+     * so that only that one return can open the scan.
+     */
+    private boolean returnFromSettings;
 
     private void showFirstNeewPermissionDialog() {
         CostomAlterDialog costomAlterDialog = CostomAlterDialog.newInstance(
@@ -53,6 +65,9 @@
         costomAlterDialog.setListener(new CostomAlterDialog.ButtonListener() {
             @Override
             public void onRightBtnClick() {
+                // The settings screen reports no permission result, so onResume picks up the
+                // pending scan when the user comes back.
+                returnFromSettings = true;
                 Navigator.openAppSettings(CameraPermissionBaseActivity.this);
             }
 
@@ -79,10 +94,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returnFromSettings) {
+            return;
+        }
+        // Cleared before the check: a return without the permission leaves nothing pending, so a
+        // later resume never opens the scan by itself.
+        returnFromSettings = false;
+        if (hasCameraPermission()) {
+            Navigator.openScan(this, scanType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE);
+        returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS);
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkPermissions(this, new String[]{Manifest.permission.CAMERA});
+    }
+
     public void startCoreWithCheck(int scanType) {
         this.scanType = scanType;
         boolean show = SuperDataMan.getPref("keyShowCamera", true);
-        boolean isPermission = PermissionChecker.checkPermissions(this, new String[]{Manifest.permission.CAMERA});
+        boolean isPermission = hasCameraPermission();
         // Cases: no permission with the flag still true shows the in-app dialog; no permission
         // with the flag false goes to the runtime request; permission held opens the scan
         // directly.
